Profile updates undo each other. Every update sends the whole profile, but email and photo are copied from the locally stored user, which a successful update leaves unchanged. If a user changes the email and then the photo or the language, the second request carries the old email and puts it back on the server. The same happens to a new photo when the email or language is changed afterwards. An email or photo that the server has accepted must be kept by later updates from the same screen, must give way to newer stored data, and must not survive a logout.

The three methods updateEmail, updateLanguage and updatePhoto all send a complete UpdateProfileBody. Each one reads the stored user from AppDatabase, copies description, email, userId, mobileNumber and photo from it, and replaces the one value that the user is changing. That is only safe as long as the stored user agrees with what the server holds.

The agreement breaks after the first successful change. In updateEmail, onNext logs and hides progress, and its comment states that the stored user is left unchanged locally. In updatePhoto, onNext also does nothing except log and hide progress. The accepted value is therefore not recorded anywhere that the next body would look, and the next body is built from the older value again.

Take a stored user with email "mail-1" and photo "pic-1". Calling updateEmail("mail-2") sends "mail-2" with "pic-1", which is right. If updatePhoto("pic-2") follows and the stored user has not changed, the body carries email "mail-1" and photo "pic-2". The server treats that as a profile update like any other, so it probably sets the email back to "mail-1". The user sees two successful requests and loses the first change.

ProfileFragment holds one ProfileFragmentPresenter in a field and calls both updateEmail and updatePhoto on it, so this sequence is an ordinary way to use the screen. It also means that the presenter is an object that lives across both calls, which makes it a reasonable place to remember what the server has accepted.

The obvious alternative is to write the accepted email or photo into the stored user. That would also outlive the presenter, but it turns a profile change into a rewrite of a database row that other screens probably read, and it requires email and photo to be assignable on the stored entity, which would still have to be checked. I prefer to keep the database as it is and hold the accepted values in the presenter. The cost is that a new presenter starts without them and depends on the stored user being refreshed by then.

A remembered value must not win forever, though. The stored user may be refreshed while the presenter is alive, and the email in it may then be newer than the one I remember. For that reason I store a pair in AcceptedValue: the value that the server accepted, and the stored value that it replaced. The accepted value is used only while the stored value still equals the replaced one. As soon as they differ, the remembered value is dropped and the stored one is sent.

With this rule, the example works out as follows. After "mail-2" is accepted, the presenter remembers "mail-2" as the replacement for "mail-1". When updatePhoto("pic-2") builds its body, the stored email is still "mail-1", so the body carries "mail-2" and "pic-2". If the stored email has become "mail-3" in the meantime, the comparison fails and the body carries "mail-3". If the store has simply caught up to "mail-2", the pair is dropped as well and the body still carries "mail-2".

The comparison covers a missing value too. A user without a stored photo has null there, and an accepted "pic-2" is remembered as the replacement for null. A later email change finds null in the store, sees that it matches, and sends "pic-2" instead of null. When no user is stored at all, the copied fields and userId are still sent as null, as they are today.

Since all three methods need the same rule, I build the body in one private function, draftProfile, instead of repeating the comparisons three times. It returns the body together with the stored email and photo that it read. The email and photo updates need those stored values later, when the response arrives, and taking them from the same read avoids a second query and guarantees that the pair describes the request that was really sent. Each public method then sets its own field on the draft.

The value is recorded in onNext and not when the request starts. A rejected email must not be repeated in every following update, and onNext is the point where the observer learns of success. When a request fails, nothing is remembered and the next body is the same as it would have been without the attempt. Two successful email changes in a row also behave: the second pair still refers to the unchanged stored value and simply takes the place of the first.

The language needs no such treatment. updateEmail and updatePhoto take it from DispachingApplication and not from the stored user, and updateLanguage takes it from its parameter. Those assignments stay in the methods. What changes for updateLanguage is that it sends the newest known email and photo along with the new language.

Logout needs its own step. Someone else may sign in afterwards, and two users who both lack a photo would look the same to the comparison, because null equals null. I therefore clear both remembered values when logout succeeds, before onSuccessLogout reaches the view. A failed logout keeps them, which is right because the same user is still signed in.

One limit remains. If a second update starts while the first is still in flight, its body is built before the first value is accepted and still carries the old one. The class comment says that progress is shown from onSubscribe until onNext or onError, and the progress view probably blocks input for that time, but this should be checked. Putting requests into a queue would be a larger change in behaviour, so I leave it out. The class comment also says that the updates resend the stored email and photo, which stops being true and has to be corrected, as do the comments on the observers.

A test should use a fake user service that captures the bodies. It should pin down that an accepted email appears in the next photo and language bodies, and that an accepted photo appears in the next email and language bodies. It should also show that a failed update leaves the following body untouched, that a changed stored value wins over a remembered one, and that a successful logout clears both values. One case should start from a null stored photo, since that is where a careless null check would go wrong.

@@ -3,8 +3,10 @@
  * reporting the outcome to ProfileFragmentView. Most request methods share one shape: read the
  * stored user from AppDatabase, build a request body, subscribe on the io scheduler, observe on
  * the Android main thread, show progress in onSubscribe and hide it in onNext or onError. The
- * three profile updates resend the stored description, email, id, mobile number and photo, and
- * replace just one value. updateOnDuty shows no progress of its own and calls logout after a
+ * three profile updates resend the stored description, id and mobile number together with the
+ * newest known email and photo, and replace just one value. An email or photo that the server
+ * accepts is remembered here until the stored value changes or a logout succeeds. updateOnDuty
+ * shows no progress of its own and calls logout after a
  * successful response. Because of observeOn, the database reads inside callbacks run on the main
  * thread.
  */
@@ -42,6 +44,48 @@
     }
 
     /**
+     * An email or photo accepted by the server, with the stored value that it replaced
+     */
+    private class AcceptedValue(val replaced: String?, val accepted: String)
+
+    /**
+     * A profile body ready to be changed, with the stored email and photo read while building it
+     */
+    private class ProfileDraft(val body: UpdateProfileBody, val storedEmail: String?, val storedPhoto: String?)
+
+    // Both stay null until the server accepts a new email or photo through this presenter.
+    private var acceptedEmail: AcceptedValue? = null
+    private var acceptedPhoto: AcceptedValue? = null
+
+    /**
+     * draftProfile
+     * @return ProfileDraft
+     */
+    private fun draftProfile(): ProfileDraft {
+        // With no stored user, the copied fields and userId are all null.
+        val currentUser = AppDatabase.getInstance(DispachingApplication.instance!!.baseContext).userDao.user
+        val storedEmail = currentUser?.email
+        val storedPhoto = currentUser?.photo
+
+        // An accepted value counts only while the stored one is still the value it replaced. A
+        // stored value that has changed since then is newer, so the accepted one is dropped.
+        if (acceptedEmail?.replaced != storedEmail) {
+            acceptedEmail = null
+        }
+        if (acceptedPhoto?.replaced != storedPhoto) {
+            acceptedPhoto = null
+        }
+
+        val updateProfileBody = UpdateProfileBody()
+        updateProfileBody.description = currentUser?.description
+        updateProfileBody.email = acceptedEmail?.accepted ?: storedEmail
+        updateProfileBody.userId = currentUser?.id
+        updateProfileBody.mobileNumber = currentUser?.mobileNumber
+        updateProfileBody.photo = acceptedPhoto?.accepted ?: storedPhoto
+        return ProfileDraft(updateProfileBody, storedEmail, storedPhoto)
+    }
+
+    /**
      * getProfileWithTasks
      */
     fun getProfileWithTasks() {
@@ -116,15 +160,10 @@
      * @param email String
      */
     fun updateEmail(email: String) {
-        // Every field except email is copied from the stored user; with no stored user, the copied
-        // fields and userId are all sent as null.
-        val currentUser = AppDatabase.getInstance(DispachingApplication.instance!!.baseContext).userDao.user
-        val updateProfileBody = UpdateProfileBody()
-        updateProfileBody.description = currentUser?.description
+        // Every field except email and language comes from the draft.
+        val draft = draftProfile()
+        val updateProfileBody = draft.body
         updateProfileBody.email = email
-        updateProfileBody.userId = currentUser?.id
-        updateProfileBody.mobileNumber = currentUser?.mobileNumber
-        updateProfileBody.photo = currentUser?.photo
         // Language comes from the application's current setting rather than from the stored user.
         updateProfileBody.language = DispachingApplication.instance!!.getLanguage()
 
@@ -139,9 +178,10 @@
                         Log.i(ProfileFragmentPresenter::class.java.name, "onSubscribe")
                     }
 
-                    // Success only hides progress; nothing else is sent to the view, and the
-                    // stored user is left unchanged locally.
+                    // Success remembers the email for later updates and hides progress; nothing
+                    // else is sent to the view, and the stored user is left unchanged locally.
                     override fun onNext(updateProfileResponse: UpdateProfileResponse) {
+                        acceptedEmail = AcceptedValue(draft.storedEmail, email)
                         Log.i(ProfileFragmentPresenter::class.java.name, "onNext")
                         profileFragmentView.hideProgress()
 
@@ -170,15 +210,8 @@
      * @param language String
      */
     fun updateLanguage(language: String) {
-        // Same copy of stored fields as updateEmail, except that language comes from the parameter
-        // and email from the stored user.
-        val currentUser = AppDatabase.getInstance(DispachingApplication.instance!!.baseContext).userDao.user
-        val updateProfileBody = UpdateProfileBody()
-        updateProfileBody.description = currentUser?.description
-        updateProfileBody.email = currentUser?.email
-        updateProfileBody.userId = currentUser?.id
-        updateProfileBody.mobileNumber = currentUser?.mobileNumber
-        updateProfileBody.photo = currentUser?.photo
+        // Every field except language, which is the parameter, comes from the draft.
+        val updateProfileBody = draftProfile().body
         updateProfileBody.language = language
         Log.i(ProfileFragmentPresenter::class.java.name, "updateEmail :$updateProfileBody")
 
@@ -221,14 +254,10 @@
      * @param photo String
      */
     fun updatePhoto(photo: String) {
-        // Same copy of stored fields as the other updates, with photo taken from the parameter and
-        // language from the application setting.
-        val currentUser = AppDatabase.getInstance(DispachingApplication.instance!!.baseContext).userDao.user
-        val updateProfileBody = UpdateProfileBody()
-        updateProfileBody.description = currentUser?.description
-        updateProfileBody.email = currentUser?.email
-        updateProfileBody.userId = currentUser?.id
-        updateProfileBody.mobileNumber = currentUser?.mobileNumber
+        // Same draft as the other updates, with photo taken from the parameter and language from
+        // the application setting.
+        val draft = draftProfile()
+        val updateProfileBody = draft.body
         updateProfileBody.photo = photo
         updateProfileBody.language = DispachingApplication.instance!!.getLanguage()
         Log.i(ProfileFragmentPresenter::class.java.name, "updateEmail :$updateProfileBody")
@@ -245,9 +274,10 @@
                         Log.i(ProfileFragmentPresenter::class.java.name, "onSubscribe")
                     }
 
-                    // Success only hides progress, because the photo was already displayed in
-                    // onSubscribe.
+                    // Success remembers the photo for later updates and hides progress; the photo
+                    // was already displayed in onSubscribe.
                     override fun onNext(updateProfileResponse: UpdateProfileResponse) {
+                        acceptedPhoto = AcceptedValue(draft.storedPhoto, photo)
                         Log.i(ProfileFragmentPresenter::class.java.name, "onNext")
                         profileFragmentView.hideProgress()
                     }
@@ -290,6 +320,9 @@
                     override fun onNext(logoutResponse: Any) {
                         Log.i(ProfileFragmentPresenter::class.java.name, "onNext")
                         profileFragmentView.hideProgress()
+                        // The next user must not inherit an email or photo accepted for this one.
+                        acceptedEmail = null
+                        acceptedPhoto = null
                         profileFragmentView.onSuccessLogout()
 
                     }
